The door pager shows each door's name and picture, but the adapter offers no way to learn that the user tapped a page. A screen that wants to open the chosen door has to guess from the pager's state. Please let a screen register for taps through `setOnDoorClickListener`, taking an `OnDoorClickListener` whose `onDoorClick` receives the `Door` shown on the tapped page. Registration is optional and can be cleared with null. Screens that never register must keep the pages they have now, including pages that do not react to touch.

The adapter turns a list of `Door` items into pages: it inflates `R.layout.item_door`, fills in the name, picks a picture from one of three sources and adds the view to the container. Nothing in that sequence attaches any touch handling to the page, and the adapter's state is just the list and the context. So a door is something the user can look at, and the adapter has no channel for saying that one was chosen.

A screen could work around this today, but only awkwardly. It could put a touch listener on the pager, tell taps from drags itself, and then map the pager's current item back to its own list. That duplicates gesture logic the platform already has, and it depends on the screen's list and the built pages being in step. The adapter knows exactly which `Door` it used for each view, so it is the right place to answer the question.

The natural shape is a nested listener interface, a field and a setter, which is how Android widgets usually expose this. I considered a constructor argument, but the existing constructor takes only a `Context`, and callers of it should keep working untouched. A setter also suits the way the list is supplied, through `setDoors` after construction.

The callback passes the `Door` alone. A position is tempting, but `setDoors` only assigns the reference, so between that call and `notifyDataSetChanged` a visible page can still come from the previous list. An index from that page, looked up in the new list, could name the wrong door. The object captured while the page is built is always the one whose name and picture the user sees.

Take a list with doors named A and B, and a tap on the page for B. With the present lines the page view has no click listener, so the tap leads to no call from the adapter. With a listener registered before the pages are built, the same tap calls `onDoorClick` with the B object. If the screen has meanwhile passed a list holding only C but has not yet notified, a tap on the still visible B page still reports B, not C and not an index out of range.

To capture the door I need a local in `instantiateItem`. The method currently calls `doors.get(position)` separately for the name, the bitmap, the portal id and the thumbnail. Once there is a `door` local for the click handler, leaving those lookups in place beside it would invite the reader to wonder whether they can differ. Reading the item once makes it plain that the name, the picture and the tap all refer to the same object. The picture order stays bitmap, then cached file, then thumbnail, and the cache file name is assembled from the same parts.

The main edge case is a screen that registers nothing. Calling `setOnClickListener` on a view also makes it clickable, which changes how it handles touches and how accessibility services announce it. Installing a handler unconditionally would therefore alter every existing pager, even if the handler did nothing. I only install it when a listener is present at the time the page is built, so a pager without one gets the same plain views as before.

That choice has a consequence worth documenting: a listener registered after some pages exist does not reach those pages until they are rebuilt. I could have the setter call `notifyDataSetChanged` itself, but `setDoors` leaves that to the caller, and a hidden rebuild would be a surprise. A screen that registers before attaching the adapter never meets the issue. A late one can notify, which per the file's header comment rebuilds every page from the current list.

Clearing is different, because a screen that passes null usually wants silence at once, perhaps because it is going away. So the click handler reads the field again at tap time and does nothing if it is null. Reading the field late also means that swapping one listener for another takes effect immediately on pages that are already clickable. Pages built while a listener was set stay clickable until rebuilt, which is harmless.

Swiping should not suffer. `ViewPager` intercepts a touch once it recognises a horizontal drag, and the child then receives a cancel rather than a click. I attach the handler to the inflated root, so a tap anywhere on the page counts, whether on the name or on the picture. That assumes nothing inside `item_door` consumes touches itself, which is probably so for an image and a label but still has to be checked in the layout.

I write the handler as an anonymous `View.OnClickListener` with a final local, which compiles whatever Java language level the module is set to. `View` is already used in this method, so no new import is needed. The header comment describes what the pages do, so it should mention taps as well.

Tests should pin down a few things. With a listener set, clicking the view returned by `instantiateItem` for the second door delivers exactly that `Door` instance, once. Without one, the returned view has no click listener. After a page is built, passing null means a click delivers nothing, and passing a different listener means the new one is called. Finally, calling `setDoors` with another list without notifying must not change which door an existing page reports.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for a list of Door items, inflating one page per position with the
  * door's name and picture. The picture comes from the Door's bitmap first, then a cached PNG file,
  * then its thumbnail URL through Glide. Because getItemPosition answers POSITION_NONE,
- * notifyDataSetChanged rebuilds every page from the current list.
+ * notifyDataSetChanged rebuilds every page from the current list. A tap on a page is passed to an
+ * optional listener together with the Door that the page was built from.
  */
 package com.selrivo.youpu.view;
 
@@ -35,9 +36,27 @@
  */
 public class DoorPagerAdapter extends PagerAdapter {
 
+    /**
+     * Receives taps on the door pages.
+     */
+    public interface OnDoorClickListener {
+
+        /**
+         * Called when the user taps a page.
+         *
+         * @param door the door whose name and picture the tapped page shows
+         */
+        void onDoorClick(Door door);
+    }
+
     private List<Door> doors;
 
     private Context context;
+
+    /**
+     * Told about taps on pages; null when nobody is interested.
+     */
+    private OnDoorClickListener onDoorClickListener;
 
     public DoorPagerAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,17 @@
      */
     public void setDoors(List<Door> doors) {
         this.doors = doors;
+    }
+
+    /**
+     * Registers the listener for taps on pages, or clears it with null. Pages become clickable only
+     * if a listener is set when they are built, so set it before attaching the adapter or call
+     * notifyDataSetChanged afterwards. Clearing or replacing a listener takes effect at once.
+     *
+     * @param listener the listener to call, or null for none
+     */
+    public void setOnDoorClickListener(OnDoorClickListener listener) {
+        this.onDoorClickListener = listener;
     }
 
     @Override
@@ -77,12 +107,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_door, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        ((TextView) view.findViewById(R.id.name)).setText(doors.get(position).getName());
-        Bitmap bmp = doors.get(position).getPicBmp();
+        // One lookup serves the whole page, so the name, the picture and the tap all refer to the
+        // same door even if setDoors swaps the list later.
+        final Door door = doors.get(position);
+        ((TextView) view.findViewById(R.id.name)).setText(door.getName());
+        Bitmap bmp = door.getPicBmp();
         // The cache file name joins the user id, portal id and qz id. Each user and qz combination
         // therefore keeps its own cached image for the same portal.
         File cacheFile = new File(StorageUtil.getReservedStoragePath(Environment.DIRECTORY_PICTURES),
-                UserInfoManager.getInstance().getUserId() + doors.get(position).getPortalId()
+                UserInfoManager.getInstance().getUserId() + door.getPortalId()
                         + UserInfoManager.getInstance().getQzId()  + ".png");
         // If there is no bitmap, no cached file and no thumbnail URL, the image view keeps
         // whatever the layout defines.
@@ -90,8 +123,21 @@
             imageView.setImageBitmap(bmp);
         } else if (cacheFile.exists()) {
             imageView.setImageBitmap(BitmapUtils.loadFromFile(cacheFile.getAbsolutePath()));
-        } else if (!TextUtils.isEmpty(doors.get(position).getThumbnail())){
-            Glide.with(context).load(doors.get(position).getThumbnail()).into(imageView);
+        } else if (!TextUtils.isEmpty(door.getThumbnail())){
+            Glide.with(context).load(door.getThumbnail()).into(imageView);
+        }
+        // Setting a click listener also makes the view clickable, so pages stay plain when nobody
+        // listens.
+        if (onDoorClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared or replaced since the page was built.
+                    if (onDoorClickListener != null) {
+                        onDoorClickListener.onDoorClick(door);
+                    }
+                }
+            });
         }
         // The page must join the container here; destroyItem removes it again.
         container.addView(view);
